When the shop's place style confirms a round at once, the tests check stock and staff but never that the kitchen and pass tickets are printed without anyone confirming, nor that the confirm button is hidden. A regression there would leave orders unprinted unnoticed.

The at-once case sets CF21 to '1' and places a round. It then checks the round status 30, the lines, the staff rows, the stock and countdown, and that tv_chase_order is visible. The printing side is covered only in the waiting style. There, confirmingTheWaitingRoundTakesItsStockAndPrintsIt and the error-screen test read the tickets through MasterStandIn.printed after tv_sure is tapped. When confirming happens as part of placing, nothing asserts that the four tickets still go out, or that tv_sure stays out of the way. A waiter could still tap it, and it would probably try to confirm a second time.

I keep this to two things. The first is one more assertion in aRoundIsConfirmedAtOnceWhenTheShopsPlaceStyleSaysSo, that tv_sure is GONE on the opened order. The confirming test already checks exactly that after a tap, so it is the natural counterpart. The second is a separate test for the printing. Folding the ticket check into the existing at-once test would tie its drink-and-fish round to printer routing I have no expected values for. A fresh round of just 热菜/宫保鸡丁 has known tickets: the error-screen test shows it yields "传菜口打印机(点菜单): 餐位费/位, 宫保鸡丁/份", the matching 内置打印机 receipt, and the two 厨房打印机 tickets, four in all.

The new test takes its start time in milliseconds before placeRound, the same unit as confirmedAt and retriedAt, and passes it with a count of 4 to MasterStandIn.printed. It logs in with login(2) as the other at-once test does. It also asserts status "30", so a failure in the ticket check is not just an unconfirmed round in disguise. tearDown already restores CF21 and clears T03, so nothing extra is needed there.

For an example: with CF21 at '1' and only 宫保鸡丁 placed, the tickets since placing are expected to be the four listed. Today no test would fail if that list were empty. On the opened order, tv_chase_order is VISIBLE and tv_sure is expected to be GONE. Today tv_sure's visibility in this style is unchecked.

@@ -236,6 +236,7 @@
         Step<OrderDetailActivity> view = openOrder(main, "A3");
         assertEquals(30, view.intent.getIntExtra("status", -1));
         assertEquals(View.VISIBLE, view.screen.findViewById(R.id.tv_chase_order).getVisibility());
+        assertEquals(View.GONE, view.screen.findViewById(R.id.tv_sure).getVisibility());
     }
 
     @Test
@@ -258,4 +259,18 @@
         assertEquals(Arrays.asList("餐位费/位 x2 4.00", "宫保鸡丁/份 x1 38.00 叫起 /不辣", "酸梅汤/杯 x1 8.00", "下单:李小二"),
                 rows(view.screen));
     }
+
+    @Test
+    public void aRoundConfirmedAtOncePrintsWithoutTheSureButton() throws Exception {
+        MasterStandIn.execute("UPDATE shop_config SET cfg_value = '1' WHERE id = 'CF21'");
+        MainActivity main = login(2);
+        long placedAt = System.currentTimeMillis();
+        String orderId = placeRound(main, "A3", "T03", "热菜/宫保鸡丁");
+        String orderNum = one("SELECT order_num FROM orders WHERE id = ?", orderId);
+
+        assertEquals("30", rounds(orderId).get(0).get("status"));
+        // nobody taps the sure button: placing the round sends the tickets itself
+        assertEquals(Arrays.asList("传菜口打印机(点菜单): 餐位费/位, 宫保鸡丁/份", "内置打印机(下单确认单): 餐位费/位, 宫保鸡丁/份",
+                "厨房打印机(传菜单): 宫保鸡丁/份", "厨房打印机(厨房单): 宫保鸡丁/份"), tickets(MasterStandIn.printed(orderNum, placedAt, 4)));
+    }
 }
